Building a key for an order-part-number/exclusion record takes four statements today: create an empty key, then call each of the three setters. Code that looks up or compares records has to repeat this every time, and it is easy to forget one part, which silently leaves it as the single-space placeholder. I want a way to build the key in one step from its three parts. Blank parts must become the same single space the setters store, so a key built either way is equal to the other. The existing empty-key construction must keep working.

The class holds a three-part composite key: cd00163b, cd00059 and cd05185. Each starts as " ". The class declares no constructor, so the compiler supplies a public no-argument one, and the only way to fill a key is through the three setters. Each setter applies the same rule: StringUtils.isBlank on the argument, " " if blank, otherwise the value as given. The rule is written out three times, once per setter, with the explanatory comment attached only to setCd00163b.

The gap is that a key cannot be made in one expression. Any lookup needs a local variable and three setter calls. A forgotten setter produces no error, because the unset part simply stays " ", and the resulting key just fails to match. A constructor that takes all three parts makes the full key explicit at the call site, and the compiler checks the argument count.

A constructor alone is not enough. Adding one with arguments removes the implicit no-argument constructor. That would break every caller that does new MaterialOrderPartNameExclusionId() and then uses setters, and it would break any framework that instantiates the key reflectively, which an entity id class probably relies on. So I also declare the no-argument constructor explicitly, with an empty body, so those callers keep getting a key whose three parts are " ".

The new constructor must normalise exactly as the setters do, or two keys for the same record could differ. For example, a constructor key with cd00059 null would not equal a setter key holding " ". The natural-looking approach is to call the three setters from the constructor. I avoid that. The setters are public and not final, and equals uses instanceof precisely so that subclass instances can compare equal, so subclassing is anticipated. Calling overridable methods from a constructor would run subclass code on a half-built object.

Instead I pull the rule into one private static helper, toKeyPart, which returns " " for blank input and the value unchanged otherwise. The constructor assigns its three fields through it, and each setter becomes a one-line assignment through it too. The rule then lives in a single place, and the constructor and setters cannot drift apart. The long comment about isBlank and about non-trimming moves to the helper, since that is where the logic now stands. setCd00163b keeps a short comment pointing to it, so that comment stays true.

Setter behaviour does not change. toKeyPart(null), toKeyPart("") and toKeyPart("   ") all return " ", exactly what the old if-branch stored. toKeyPart(" A1") returns " A1" untouched, as the old else-branch did. The helper is private and static, so it adds nothing to the public surface and does not interact with subclasses.

Here are two worked examples. Under the present lines, getting the key for order part "A1" with no exclusion code and no item code means creating the key and calling setCd00163b("A1"), setCd00059(null) and setCd05185(""). That gives cd00163b "A1", cd00059 " " and cd05185 " ". Under the new lines, new MaterialOrderPartNameExclusionId("A1", null, "") gives those same three values, so equals returns true and hashCode matches between the two keys, since both read the parts through the getters. A second case, new MaterialOrderPartNameExclusionId(" B2 ", "X", "  "), keeps " B2 " with its spaces and stores "X" and " ". It equals a setter-built key only if that key was given " B2 " exactly, which matches today's non-trimming behaviour.

The file's header comment says every setter turns blank input into a single space and that the setters never store null. It also lists which methods must change together when a key part is added. Both statements now need the constructor. I reword the header so the blank rule covers the three-part constructor and the conclusion becomes that no part is ever stored as null. I also add the constructor to the list of places a new key part must go, next to equals, hashCode and toString. Otherwise a future fourth part could be added to the setters and equals but left out of the constructor.

The serialized field layout is unaffected, though the default serialVersionUID computed for the class changes because a public constructor is added. The fields, their names and their types stay as they are, no serialVersionUID is introduced, and constructors take no part in how the serialized form is laid out. equals, hashCode and toString are untouched.

A test should pin down three things. A constructor-built key and a setter-built key with the same inputs are equal and hash alike, including when inputs are null, empty or whitespace-only. The no-argument constructor still yields " " for all three getters. Non-blank values with surrounding spaces come out of the constructor unchanged rather than trimmed.

@@ -1,10 +1,10 @@
 /*
  * Holds the three-part composite key of an order-part-number/exclusion record as a serializable
- * value. Each String part starts as a single space, and every setter turns null, empty or
- * whitespace-only input into that single space, so the setters never store null. equals and
- * hashCode both read the same three parts through the getters, so two keys built from the same
- * values match in hash-based collections. A part added to the key must go into equals, hashCode
- * and toString together.
+ * value. Each String part starts as a single space, and every setter, like the constructor that
+ * takes all three parts, turns null, empty or whitespace-only input into that single space, so
+ * no part is ever stored as null. equals and hashCode both read the same three parts through the
+ * getters, so two keys built from the same values match in hash-based collections. A part added
+ * to the key must go into equals, hashCode, toString and the three-part constructor together.
  */
 package quarotra.ms.entity;
 
@@ -30,6 +30,29 @@
     /** <h4>品名コード</h4> 日本語：品名コード 論理名：cd05185 型：String 初期値：スペース */
     private String cd05185 = " ";
 
+    // constructor
+
+    /**
+     * <h4>コンストラクタ</h4>
+     * 全項目スペース初期値のキーを生成する
+     */
+    public MaterialOrderPartNameExclusionId() {
+        // 全項目は初期値（スペース）のまま
+    }
+
+    /**
+     * <h4>コンストラクタ</h4>
+     * 各項目を指定してキーを生成する。空白の項目はスペースを設定する
+     * @param cd00163b 発注品番
+     * @param cd00059 除外区分コード
+     * @param cd05185 品名コード
+     */
+    public MaterialOrderPartNameExclusionId(String cd00163b, String cd00059, String cd05185) {
+        this.cd00163b = toKeyPart(cd00163b);
+        this.cd00059 = toKeyPart(cd00059);
+        this.cd05185 = toKeyPart(cd05185);
+    }
+
     // getter
 
     /**
@@ -48,14 +71,8 @@
      * @param cd00163b
      */
     public void setCd00163b(String cd00163b) {
-        // StringUtils.isBlank is true for null, "" and whitespace-only text, so setCd00163b(null),
-        // setCd00163b("") and setCd00163b("   ") all store " ", the same as the initial value.
-        // Non-blank text is kept as given and not trimmed, so " A1" and "A1" stay different keys.
-        if (StringUtils.isBlank(cd00163b)) {
-            this.cd00163b = " ";
-        } else {
-            this.cd00163b = cd00163b;
-        }
+        // toKeyPart stores " " for null, "" and whitespace-only text, the same as the initial value.
+        this.cd00163b = toKeyPart(cd00163b);
     }
 
     /**
@@ -72,11 +89,7 @@
      * @param cd00059
      */
     public void setCd00059(String cd00059) {
-        if (StringUtils.isBlank(cd00059)) {
-            this.cd00059 = " ";
-        } else {
-            this.cd00059 = cd00059;
-        }
+        this.cd00059 = toKeyPart(cd00059);
     }
 
     /**
@@ -93,11 +106,23 @@
      * @param cd05185
      */
     public void setCd05185(String cd05185) {
-        if (StringUtils.isBlank(cd05185)) {
-            this.cd05185 = " ";
-        } else {
-            this.cd05185 = cd05185;
+        this.cd05185 = toKeyPart(cd05185);
+    }
+
+    /**
+     * <h4>キー項目を正規化する</h4>
+     * 空白の場合はスペースを返す
+     * @param value 設定値
+     * @return 設定値またはスペース
+     */
+    private static String toKeyPart(String value) {
+        // StringUtils.isBlank is true for null, "" and whitespace-only text, so null, "" and "   "
+        // all become " ", the same as the initial value. Non-blank text is kept as given and not
+        // trimmed, so " A1" and "A1" stay different keys.
+        if (StringUtils.isBlank(value)) {
+            return " ";
         }
+        return value;
     }
 
     // method
